When the load mode is 0, the splash is loaded only through the native-splash loader. If that loader throws, the failure is reported right away, even when the regular splash load could still serve the request. Integrators want a way to opt in, per request, so that such a throw falls back to the regular splash load. They would set "tt_splash_native_fallback" to true, as a Boolean or the string "true", in the local extras. Without that opt-in, behaviour must stay exactly as it is.

Today `onSuccess` splits on `SplashAdHelper.getLoadMode`. Mode 0 hands a fresh `TTATAdapter` plus the context and both extras maps to the native-splash loader. Every other mode goes through `invokeLoadSplash`. Both paths sit in a single try, and any Throwable is turned into a stack-trace string and passed to the report helper with the adapter and `AdapterTags.getTag()`. So a throw inside the native-splash call is final, even though the other path in the same method could still load a splash for the same adapter, context and extras.

I scope the change to mode 0. Inside that branch I wrap the native call in its own try. When it throws, I read the local extras, and if the opt-in key is set I call `invokeLoadSplash` with the same four getter results the else branch uses. If the key is not set, I rethrow the original Throwable, so the outer catch reports exactly what it reports today. This compiles because the outer try already catches Throwable.

I choose an entry in the local extras over a new constructor parameter. The constructor is how callers build this callback today, and extras are already the per-request channel carried through to both loaders. The field comment says nothing here reads the maps, and that stops being true, so it has to be corrected. Reading a raw Map gives an Object back, so the check accepts `Boolean.TRUE` or the exact string "true" and treats anything else as off.

Some edge cases:
- `getLocalExtras` returns null when its own guard fails. The helper treats a null map as "not enabled", so in that case the original Throwable is rethrown and reported.
- If the fallback load throws as well, the outer catch reports that second trace instead of the native one. I accept that, because the second failure is the one that ended the attempt.
- `invokeLoadSplash` loads nothing when `AdConfigHelper.getKey()` is negative. A fallback in that state is silent, just like the else branch is today.
- Modes other than 0 are untouched.

Example one: mode 0, local extras hold `tt_splash_native_fallback` → `Boolean.TRUE`, and the native loader throws a RuntimeException. Today the report helper receives that RuntimeException's stack trace. With the change, `TTATSplashAdapter.loadSplash` runs instead, and if it returns normally nothing is reported.

Example two: the same throw, with no such key or with the value "yes". Both before and after, the RuntimeException trace is reported once.

A test should pin down four things:
- The rethrow without the key.
- The fallback with a Boolean and with a string value.
- That a null local extras map disables the fallback.
- That a throwing fallback reports its own trace.

@@ -32,10 +32,25 @@
     final TTATSplashAdapter adapter;
     final Context context;
     /**
-     * The maps are raw types and are passed on unchanged; nothing here reads them.
+     * Local extras key that, when set to Boolean true or the string "true", lets a mode 0 load
+     * fall back to TTATSplashAdapter.loadSplash if the native-splash loader throws.
+     */
+    static final String NATIVE_FALLBACK_KEY = "tt_splash_native_fallback";
+
+    /**
+     * The maps are raw types and are passed on unchanged; only the fallback key is read from the
+     * local extras.
      */
     final Map localExtras;
     final Map serverExtras;
+
+    static boolean isNativeFallbackEnabled(Map extras) {
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(NATIVE_FALLBACK_KEY);
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
 
     @Override // com.anythink.core.api.MediationInitCallback
     public final void onFail(String str) {
@@ -55,9 +70,18 @@
         try {
             // load mode 0 loads a native ad through a TTATAdapter, to be shown as the splash
             if (SplashAdHelper.getLoadMode(getAdapter(this)) == 0) {
-                // A new TTATAdapter is made for every successful init, so no native adapter is
-                // shared between callbacks.
-                _u6dfu6e5u6e7u6e1u6e3._ۣۡۡۦ(getAdapter(this), new TTATAdapter(), getContext(this), getLocalExtras(this), getServerExtras(this));
+                try {
+                    // A new TTATAdapter is made for every successful init, so no native adapter is
+                    // shared between callbacks.
+                    _u6dfu6e5u6e7u6e1u6e3._ۣۡۡۦ(getAdapter(this), new TTATAdapter(), getContext(this), getLocalExtras(this), getServerExtras(this));
+                } catch (Throwable nativeTh) {
+                    // Without the opt-in the native failure is reported as before.
+                    if (!isNativeFallbackEnabled(getLocalExtras(this))) {
+                        throw nativeTh;
+                    }
+                    // Opted in: try the regular splash load; a throw from it is reported below.
+                    invokeLoadSplash(getAdapter(this), getContext(this), getLocalExtras(this), getServerExtras(this));
+                }
             } else {
                 invokeLoadSplash(getAdapter(this), getContext(this), getLocalExtras(this), getServerExtras(this));
             }
